When the profile fetch on this post-registration screen fails, the screen cannot recover. If the server keeps answering 100006, the screen refreshes the key and fetches again without end, so the user gets no message and requests pile up. After any other failure, the nickname, gender and birthday rows stay dead until the screen is reopened. A key refresh should happen at most once per load, and a second 100006 should be shown as a failure. Tapping a row while no profile is loaded should try the load again and open that field once the profile arrives.

Right now `initData` starts `requestUserInfo()`, and every row goes through `input(modify)`. That method opens `UserInfoInputActivity` only when `AccountData.info` is already set. In every other case it does nothing. The failure path has two branches. Code 100006 calls `MyApplication.requestGetRsa`, and when that succeeds it calls `requestUserInfo()` again with nothing to show it is a repeat. Any other code shows the server message as a toast and stops.

The first problem is the unbounded loop. Suppose the key refresh succeeds but the server still rejects the fetch with 100006. That can happen because of a clock or session problem that a new key does not fix. The chain then goes fetch, key, fetch, key, and never ends. The comment above the retry even says so: each 100006 followed by a successful key request starts the same fetch again. Nothing reaches the user, and the requests keep running until the process dies.

The second problem is the dead rows. If the one load in `initData` fails, `AccountData.info` stays null, probably, since this is right after sign-up. Every tap on nickname, gender or date then falls through the null check and does nothing. The only way out is to press "next" without a profile or to reopen the screen. The comment in `input` records this as known behaviour, not as something intended.

I want one rule for a load: at most one key refresh. I will give `requestUserInfo` a `keyRefreshed` flag. `initData` and taps call it with false, and the retry after a successful `requestGetRsa` calls it with true. A 100006 that arrives while the flag is true falls into the ordinary failure branch and shows its message. I prefer this to a retry counter field on the activity. A field would need resetting at the right moments. The flag travels with the request chain, so a fresh load started by a tap always gets its own single refresh. It is never reassigned, so the anonymous callback can capture it.

For the rows, `input` will remember the tapped field in `pendingModify` when no profile is present. It starts a load only if none is running, which a `loading` field tracks. `requestUserInfo` sets `loading` to true. Success and both failure ends clear it, and the failure ends do so through a small `loadFailed` helper that also drops the pending field. On success, after the existing `AccountData.info` assignment, the pending field is taken and cleared. It opens only if a profile is now present and the activity is not finishing. The `isFinishing()` check matters because the user may have pressed "next" while the request was still running. Starting an input screen on top of the home screen would be wrong. The start call moves into an `openInput` helper so the direct tap path and the deferred path open the screen the same way.

Some edge cases. A tap during the initial load just records the field, and no second request starts, because `loading` is already true. Several taps during one load keep only the last field, which matches what the user last asked for. If the load succeeds with an empty list, `AccountData.info` stays as it was. If that is still null, nothing opens, the pending field is cleared, and the next tap tries again. If `AccountData.info` already holds a value, taps open at once exactly as they do today. The cast of the first item to `UserInfoBack` is untouched. The callbacks probably arrive on the main thread, like the toasts they already show, so plain fields are enough for `loading` and `pendingModify`.

First example: the server answers 100006 to every fetch, and `requestGetRsa` always succeeds. Today the chain never ends and no toast appears. With the new lines, the chain is fetch(false), then 100006, then the key refresh, then fetch(true), then 100006 again. The second answer goes to the else branch, so `loading` becomes false and the server's message is shown once.

Second example: the initial fetch fails with some other code, such as a network error. The user sees the toast and then taps the gender row. Today that tap does nothing. With the new lines, `pendingModify` becomes "gender" and a new load starts. When it succeeds with a `UserInfoBack`, `UserInfoInputActivity` opens with the extra "modify" set to "gender", just as a tap on a loaded screen would.

Other places need updating too. The header comment says a successful key request repeats the fetch, so it must say the fetch is repeated once. The comment inside `input` and the one on the RSA retry both become false and are rewritten. Nothing a caller passes changes. The registration screen still starts this activity with a plain intent, and the "next" button still opens `MainActivity` and finishes.

A test should check three things. After two 100006 answers with successful key requests, exactly two fetches and one toast happen. A tap after a failed load issues a single new request and opens the input screen with the tapped field. A tap while a load is running issues no extra request, and no input screen opens if the activity is finishing when the profile arrives.

@@ -2,8 +2,8 @@
  * On start it fetches the profile and stores the first entry in the shared AccountData.info. Each
  * field row opens UserInfoInputActivity with a "modify" extra naming the field, and "next" opens
  * MainActivity and closes this screen. Failure code 100006 makes it call
- * MyApplication.requestGetRsa and, when that succeeds, repeat the fetch; other failures show the
- * server's message as a toast.
+ * MyApplication.requestGetRsa and, when that succeeds, repeat the fetch once; other failures (and
+ * a second 100006) show the server's message as a toast.
  */
 package com.elrofen.app.blecontrol.view.activity.login;
 
@@ -30,6 +30,11 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /** True while a profile request, including its key refresh, is in flight. */
+    private boolean loading;
+    /** Field the user tapped before the profile was loaded; opened once it arrives. */
+    private String pendingModify;
+
     @Override
     protected int getResId() {
         return R.layout.activity_user_info;
@@ -49,7 +54,7 @@
 
     @Override
     protected void initData() {
-        requestUserInfo();
+        requestUserInfo(false);
     }
 
     @Override
@@ -57,44 +62,66 @@
     }
 
     private void input(String modify) {
-        // Taps do nothing until the profile is in AccountData.info, so if loading failed the rows
-        // stay without effect.
+        // Without a profile in AccountData.info the tap starts a new load (unless one is already
+        // running) and the field opens once it arrives; if loading fails, the next tap tries again.
         if (AccountData.info != null) {
-            startActivity(new Intent(this, UserInfoInputActivity.class).putExtra("modify", modify));
+            openInput(modify);
+        } else {
+            pendingModify = modify;
+            if (!loading) {
+                requestUserInfo(false);
+            }
         }
     }
 
-    private void requestUserInfo() {
+    private void openInput(String modify) {
+        startActivity(new Intent(this, UserInfoInputActivity.class).putExtra("modify", modify));
+    }
+
+    private void requestUserInfo(boolean keyRefreshed) {
+        loading = true;
         UserHttpManager.requestGetUserInfo(new OnUserInfoBack() {
             @Override
             public void backSuccess(List<PersonalInfo> info) {
+                loading = false;
                 // An empty list leaves AccountData.info as it was; the cast expects the first item
                 // to be a UserInfoBack.
                 if (!info.isEmpty()) {
                     AccountData.info = (UserInfoBack) info.get(0);
                 }
+                String modify = pendingModify;
+                pendingModify = null;
+                if (modify != null && AccountData.info != null && !isFinishing()) {
+                    openInput(modify);
+                }
             }
 
             @Override
             public void backFail(int code, String msg) {
-                if (code == 100006) {
+                if (code == 100006 && !keyRefreshed) {
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
                         public void backSuccess(int e, int data, String key) {
-                            // Each 100006 answer followed by a successful key request starts the
-                            // same fetch again.
-                            requestUserInfo();
+                            // Only one key refresh per load: a second 100006 ends it as a failure.
+                            requestUserInfo(true);
                         }
 
                         @Override
                         public void backFail(int e, String m) {
+                            loadFailed();
                             ToastUtils.showToastView(UserInfoActivity.this, m);
                         }
                     });
                 } else {
+                    loadFailed();
                     ToastUtils.showToastView(UserInfoActivity.this, msg);
                 }
             }
         });
     }
+
+    private void loadFailed() {
+        loading = false;
+        pendingModify = null;
+    }
 }
